The popup list treats every entry as selectable. Callers sometimes need to show an option that does not apply right now, such as an action that is unavailable in the current state. Today the only choices are to drop the entry, which shifts every index the listener receives, or to let the user pick it and then ignore the choice after the popup has already closed. Callers should be able to mark individual entries as unavailable. Such an entry stays in its place, is drawn in its disabled state, and clicking it neither reports a choice nor closes the popup.

Right now getView binds the text of each row and picks a background for the msgItem TextView. It then attaches a View.OnClickListener that reads the position from the ViewHolder tag, forwards it to the optional DialogInterface.OnClickListener, and posts popup.dismiss() 300 ms later. Nothing in that path asks whether an entry should be selectable. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the ListView hosting the popup also believes every row can be chosen.

The cause is simply that the adapter has no per-position state beyond the text. Positions map one-to-one onto the items array, and the listener receives that index. So a caller cannot work around this by filtering the array without renumbering its own switch over indices. Disabling has to live in the adapter, keyed by position, with the array left untouched.

I will keep a Set<Integer> of disabled positions in the adapter. I considered a boolean array parallel to items, but the items array is held by reference and may be null. A parallel array would have to be sized and resized against it, and every lookup would need bounds checks. A set of positions works even when items is null or empty. It costs nothing when no entry is disabled, and lookups for positions that were never disabled return "enabled" naturally. It needs java.util.HashSet and java.util.Set imports.

The public surface is setItemEnabled(int position, boolean enabled) plus a convenience that re-enables everything. I will also override isEnabled and areAllItemsEnabled from BaseAdapter so the ListView agrees with the adapter. isEnabled returns whether the position is absent from the set, and areAllItemsEnabled returns whether the set is empty. The Android documentation warns that a changing areAllItemsEnabled value may not take effect. That is acceptable, because the list only uses it for divider drawing and keyboard selection around disabled rows. The per-row behaviour comes from isEnabled and from the TextView itself. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebind the list. Since Set has no remove(int), disabledPositions.remove(position) autoboxes and removes the Integer, which is what I want.

In getView the TextView gets tv.setEnabled(isEnabled(position)) on every bind, not only on inflation. Views are recycled through the convertView branch, so a row that was disabled at one position must become enabled again when it is reused for another. Setting it unconditionally covers both directions. The background logic stays as it is. The first and last rows still get their selectors and middle rows get holder.background back. Those drawables are probably state-list selectors, so they will render the disabled state on their own if they define one. Either way, the enabled flag on the TextView is what changes its drawable state and blocks touches.

A disabled View does not fire its click listener from touch. Still, performClick can be triggered from code or accessibility services, and the listener here does two irreversible things: it reports the choice and it schedules the dismissal. So inside onClick I check isEnabled(index) right after the index is computed and return early when the entry is disabled. Neither the DialogInterface listener nor the delayed dismiss runs in that case. The existing fallback of index 0 for a view without a tag is unchanged. It means an untagged click on a disabled first row is also ignored, which is consistent. I update the comment in that spot and the header comment of the class to describe the new behaviour.

Take items {"Copy", "Share", "Delete"}. Today a click on "Delete" calls the listener with index 2 and the popup closes 300 ms later. If the caller wanted "Delete" unavailable, its only options were to remove it or to ignore index 2 after the popup had already gone. After setItemEnabled(2, false), getView binds the third row with tv.setEnabled(false). isEnabled(2) returns false and areAllItemsEnabled returns false. A touch on that row does nothing, and a programmatic performClick returns before the listener or the Handler is reached, so the popup stays open. Clicking "Share" still reports index 1 and dismisses exactly as before. A later setItemEnabled(2, true) empties the set, triggers one notifyDataSetChanged, and the row works again.

Edge cases: disabling a position beyond the array is harmless, because it is just stored and never consulted by getView. If the caller never touches the feature, the set stays empty. isEnabled is then always true and areAllItemsEnabled is true, so every current caller behaves identically. The single-item case, where position 0 is also the last row, keeps the top selector as the existing comment states. The enabled flag is independent of that choice.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips isEnabled for that position only. A view bound for a disabled position has isEnabled false on msgItem, and a recycled convertView rebound to an enabled position is enabled again. Calling performClick on a disabled row never invokes the DialogInterface listener and never calls dismiss on the popup. Re-enabling everything restores areAllItemsEnabled to true.

@@ -4,7 +4,9 @@
  * background selectors. It also attaches a click handler that passes the chosen index to an
  * optional DialogInterface.OnClickListener set through setOnClickListener, then dismisses the
  * popup after 300 ms. The items array is held by reference, and a null array counts as an empty
- * list.
+ * list. Individual positions can be disabled through setItemEnabled; a disabled row is still
+ * shown, in its disabled state, but clicking it neither reaches the listener nor dismisses the
+ * popup.
  */
 package com.netease.youhuiquan.widget.adapter;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.youhuiquan.R;
 
@@ -38,6 +43,9 @@
 	
 	DialogInterface.OnClickListener onClickListener = null;
 	private int layoutId;
+
+	/** Positions whose rows are drawn disabled and ignore clicks; empty means all are enabled. */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public PopupListAdapter(Context context, CharSequence[] items,
 			DialogInterface popup) {
@@ -89,6 +97,8 @@
 		}
 		TextView tv = (TextView) view.findViewById(R.id.msgItem);
 		tv.setText(holder.text);
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		tv.setEnabled(isEnabled(position));
 		// With a single item, position 0 is also the last, and the top selector wins because this
 		// check comes first.
 		if (position == 0) {
@@ -106,6 +116,10 @@
 				if (v.getTag() != null) {
 					ViewHolder vh = (ViewHolder) v.getTag();
 					index = vh.position;
+				}
+				// A disabled entry reports nothing and leaves the popup open.
+				if (!isEnabled(index)) {
+					return;
 				}
 				if (onClickListener != null) {
 					onClickListener.onClick(popup, index);
@@ -127,4 +141,35 @@
 		this.onClickListener = onClickListener;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Enables or disables the entry at position. A disabled entry keeps its place and index but is
+	 * drawn in its disabled state, and clicking it neither reaches the listener nor dismisses the
+	 * popup.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Makes every entry selectable again. */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
